The three switches on the dialogue translation settings screen each carry their own copy of the same change-listener code: check that the new value is a Boolean, store it, accept the change. Only the stored setting differs, plus one extra visibility step for language recognition. The rule that a non-Boolean value is accepted but not saved is explained on just one of the copies, so the copies can easily drift apart. Please have that shared behaviour written once, so each switch states only what is specific to it. What the screen does and stores must not change.

Each of the three switches is set up the same way here. Inside its null check, the code calls setChecked with a value read from AiPrefs, then attaches an anonymous Preference.OnPreferenceChangeListener. Every listener tests newValue instanceof Boolean, casts it, passes it to an AiPrefs setter and returns true. The auto-play and mic versions differ only in which preference and which getter and setter they name.

The language recognition switch is the one real variation. After storing its value it also shows or hides the auto-open-mic switch, provided autoOpenMicPref is not null. That extra step sits several levels deep, inside the anonymous class, its method and the type check, so the one interesting line looks much like the boilerplate around it.

The cost is less the line count than the fact that a shared rule lives in three places. The comment saying that returning true commits the new state, and that a non-Boolean is accepted but not saved, appears only in the auto-play listener. Someone reading the mic listener has to work out that it follows the same rule, and someone changing the rule has to find all three. I want one method to own the rule and its explanation.

So I am adding a private static method, bindSwitch, that takes the switch, its stored value and a handler for later changes. It sets the checked state, attaches the listener, does the type check and cast, and returns true. The handler receives a plain boolean, so callers no longer need to deal with Object or casts. It keeps an anonymous listener class inside, since that is how the listeners are written now and the code is mostly moving rather than being reinvented.

The handler type is a small private nested interface, SwitchChangeHandler, with a single onChanged method. java.util.function.Consumer would do the same job, but on Android it is a platform class that arrived with API 24, and the minimum version this app supports would have to be checked first. A tiny private interface avoids that question and reads more clearly at the call site, because its parameter is named checked.

At the call sites I use lambdas. The present language recognition listener already captures autoOpenMicPref, a local declared without final, which only compiles at Java 8 source level or later, so lambdas are available. I prefer explicit lambdas over method references to the AiPrefs setters, because the setters also take a context. A lambda keeps the AppContextHolder.getContext() call where it is made today, at the moment of the change, rather than capturing a context at setup.

I considered moving the null check into the method too, which would shorten the callers further. The stored value is an argument, though, so it would then be read even when the switch is missing from the screen. Today that read happens only inside the null check. It would probably be harmless, but there is no reason to alter it, so the guards stay with the callers and bindSwitch expects a switch that is present.

Another option is a table of keys with getters and setters, looped over once. That does not fit well, because language recognition reaches across to another switch and the mic switch has its visibility decided from the recognition switch before it is seeded. Three short calls in the existing order keep those dependencies plain. In particular, recognition is still seeded before autoLangRecognitionPref.isChecked() is consulted for the mic switch.

Take the user turning language recognition off, so newValue is Boolean.FALSE. Under the present lines the listener stores false through setAutoLangRecognition, calls autoOpenMicPref.setVisible(false) if that switch exists, and returns true. Under the new lines the shared listener finds a Boolean, calls onChanged(false), and the lambda stores false and then hides the mic switch in the same order; the listener returns true. If the mic switch is absent, both versions store the value and skip the visibility step.

Now take a value that is not a Boolean, say the string "true". Today each listener skips its if block, stores nothing and returns true, and the language recognition listener also leaves the mic switch's visibility alone. With the shared listener the instanceof test fails before the handler is called, so again nothing is stored, no visibility changes, and the result is true. That holds for all three switches, and the comment describing it now sits where it applies to all of them.

The storage side is untouched. The same AiPrefs getters seed the same switches and the same setters receive the changes, including the mic switch, which goes through isAutoTransMode and setAutoTransMode despite its name. That mismatch invites a tidy-minded rename, but saved values may depend on it, so I keep the pairing and the comment that explains it. The voice type control uses a different kind of preference, so I leave it out of this.

A test should pin down the pairing and the shared rule. For each switch, it should seed a stored value, check the initial state, then drive the change listener with true and false and confirm that only the matching setting is written. It should also pass a non-Boolean and confirm that it is accepted without a write. For language recognition, it should confirm that the mic switch's visibility follows the new value. The mistake most likely in this kind of consolidation is a getter crossed with the wrong setter, and those checks would catch it.

@@ -29,12 +29,39 @@
     private static final String KEY_AUTO_OPEN_MIC = "auto_open_mic";
     private static final String KEY_VOICE_TYPE = "voice_type";
 
+    /**
+     * Receives the new state of a switch when the user changes it.
+     */
+    private interface SwitchChangeHandler {
+        void onChanged(boolean checked);
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Inflation has to come first, because findPreference in initPreferences only finds
         // preferences that are already on the screen.
         setPreferencesFromResource(R.xml.ai_voice_translation_setting, rootKey);
         initPreferences();
+    }
+
+    /**
+     * Seeds a switch with its stored value and passes each later change to the handler. The
+     * switch must not be null.
+     */
+    private static void bindSwitch(SwitchPreference switchPref, boolean storedValue,
+            final SwitchChangeHandler handler) {
+        switchPref.setChecked(storedValue);
+        switchPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (newValue instanceof Boolean) {
+                    handler.onChanged((Boolean) newValue);
+                }
+                // Returning true lets the switch commit its new checked state; a value that is
+                // not a Boolean is still accepted but not saved.
+                return true;
+            }
+        });
     }
 
     private void initPreferences() {
@@ -44,32 +71,15 @@
         RadioButtonPreferenceCategory voiceTypePref = findPreference(KEY_VOICE_TYPE);
 
         if (autoPlayTranslationResultPref != null) {
-            autoPlayTranslationResultPref.setChecked(AiPrefs.isAutoPlayTranslation(AppContextHolder.getContext()));
-            autoPlayTranslationResultPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    if (newValue instanceof Boolean) {
-                        AiPrefs.setAutoPlayTranslation(AppContextHolder.getContext(), (Boolean) newValue);
-                    }
-                    // Returning true lets the switch commit its new checked state; a value that is
-                    // not a Boolean is still accepted but not saved.
-                    return true;
-                }
-            });
+            bindSwitch(autoPlayTranslationResultPref, AiPrefs.isAutoPlayTranslation(AppContextHolder.getContext()),
+                    checked -> AiPrefs.setAutoPlayTranslation(AppContextHolder.getContext(), checked));
         }
         if (autoLangRecognitionPref != null) {
-            autoLangRecognitionPref.setChecked(AiPrefs.isAutoLangRecognition(AppContextHolder.getContext()));
-            autoLangRecognitionPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    if (newValue instanceof Boolean) {
-                        AiPrefs.setAutoLangRecognition(AppContextHolder.getContext(), (Boolean) newValue);
-                        // The auto-open-mic option is only shown while language recognition is on
-                        if (autoOpenMicPref != null) {
-                            autoOpenMicPref.setVisible((Boolean) newValue);
-                        }
-                    }
-                    return true;
+            bindSwitch(autoLangRecognitionPref, AiPrefs.isAutoLangRecognition(AppContextHolder.getContext()), checked -> {
+                AiPrefs.setAutoLangRecognition(AppContextHolder.getContext(), checked);
+                // The auto-open-mic option is only shown while language recognition is on
+                if (autoOpenMicPref != null) {
+                    autoOpenMicPref.setVisible(checked);
                 }
             });
         }
@@ -82,16 +92,8 @@
                 autoOpenMicPref.setVisible(autoLangRecognitionPref.isChecked());
             }
             // The mic switch is stored under the auto trans mode pref.
-            autoOpenMicPref.setChecked(AiPrefs.isAutoTransMode(AppContextHolder.getContext()));
-            autoOpenMicPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    if (newValue instanceof Boolean) {
-                        AiPrefs.setAutoTransMode(AppContextHolder.getContext(), (Boolean) newValue);
-                    }
-                    return true;
-                }
-            });
+            bindSwitch(autoOpenMicPref, AiPrefs.isAutoTransMode(AppContextHolder.getContext()),
+                    checked -> AiPrefs.setAutoTransMode(AppContextHolder.getContext(), checked));
         }
 
         if (voiceTypePref != null) {
